The banner is painted with a slanted bottom, its right edge stopping at 90% of the height, but the shadow it casts when elevated does not match. The outline the system uses is still the full view rectangle, so on the right any shadow hangs below the painted edge, and the empty wedge looks like part of a solid box. A banner with elevation should cast its shadow from the slanted shape itself, even though it has no background, and keep doing so when its size changes. The painted shape, its colours and the gradient should stay as they are.

The banner clears its background in init and paints itself: drawRect builds a four-cornered path whose right side ends at height * 0.90f and whose left side reaches the full height. That path is only ever handed to canvas.drawPath. Nothing in init tells the platform that the visible shape is not a rectangle, and elevation shadows come from the view's outline, not from what onDraw happens to paint. So the picture and the shadow are based on two different shapes.

What the outline is today depends on the provider AppBarLayout leaves in place. If it uses the view bounds, which it probably does in the Material versions in common use, the outline is the whole rectangle and fully opaque. If the platform's background provider is still active, then with no background it reports the same rectangle at zero alpha, and no shadow appears at all. Neither result fits a slanted banner, and both have the same cause: the class takes over the drawing but not the outline.

Take a banner 1000px wide and 200px tall. The painted right edge ends at 200 * 0.90 = 180, and halfway across, at x = 500, the painted bottom is at 190. The outline's bottom is at 200 everywhere, so the shadow starts 20px too low at the right and 10px too low in the middle, matching only at the left edge. With the new code the outline has the corners (0, 0), (1000, 0), (1000, 180) and (0, 200), which are exactly the painted ones.

I fix this by setting an outline provider in init, after the background is cleared. Turning the shadow off would be simpler, but it would throw away elevation that a layout may have asked for. Giving the view a slanted background drawable would also supply an outline, but it would mean moving the accent fill and the gradient out of drawRect, which is far more change than the fault calls for. A custom provider leaves the painting alone.

The shape should exist in one place only. If the provider repeated the 0.90 factor, someone could later adjust the slant in one spot and bring the mismatch back. I therefore move the path construction into updatePath, which both drawRect and the provider call with the current width and height. Sharing the path field is safe here: each caller rebuilds it immediately before use, both run on the UI thread, and Outline copies the path it is given.

setConvexPath rejects a path that is not convex, so the shape has to qualify. It does for any positive size, because the bottom edge is a single straight line falling gently to the left and every corner turns the same way. A view that has not been laid out, or is collapsed to nothing, gives a degenerate path, so for a zero width or height the provider sets an empty outline and returns. Outlines and elevation arrived with Lollipop, so the provider sits behind a version check; older devices have no such shadow to correct.

Resizing needs no extra handling. The platform asks the provider for the outline again when a view's size changes, and the provider reads the size from the view each time. If the banner grows from 200px to 400px tall, the right corner of the outline moves from 180 to 360 along with the painting. setStartColor changes only a colour, so it does not need to touch the outline. One visible consequence deserves a check on real screens: where the zero-alpha rectangle applied before, an elevated banner now casts a shadow.

A test should lay the view out at 1000 by 200, ask its outline provider to fill an Outline, and check that the result is neither empty nor a plain rectangle. The same call on a view of zero size should give an empty outline without throwing. Drawing the banner to a bitmap and sampling pixels just above and below y = 180 near the right edge would confirm that moving the path code has not altered the painted shape.

@@ -1,7 +1,8 @@
 /*
  * An AppBarLayout that paints its own background. The shape's right edge stops at 90% of the
  * height, and the shape is filled with the accent color and then overlaid with a diagonal gradient
- * from startColor to bgColor. init clears the background resource and enables onDraw, and
+ * from startColor to bgColor. init clears the background resource, enables onDraw and supplies an
+ * outline of the same shape, so that the elevation shadow follows the slanted bottom.
  * setStartColor repaints with the new color.
  */
 package com.melverex.exchange.ui;
@@ -9,11 +10,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewOutlineProvider;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +48,24 @@
         paint.setStyle(Paint.Style.FILL);
         // Removes any background so that only the drawn shape shows.
         setBackgroundResource(0);
+        // The shadow is cast from the outline, not from what onDraw paints. Without this it would
+        // be based on the full rectangle of the view.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    int width = view.getWidth();
+                    int height = view.getHeight();
+                    if (width <= 0 || height <= 0) {
+                        outline.setEmpty();
+                        return;
+                    }
+                    updatePath(width, height);
+                    // setConvexPath copies the path, so drawRect can reuse it afterwards.
+                    outline.setConvexPath(path);
+                }
+            });
+        }
     }
 
     public void setStartColor(int startColor) {
@@ -66,9 +89,11 @@
         drawRect(canvas);
     }
 
-    private void drawRect(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+    /**
+     * Rebuilds the banner shape for the given size. Used for both the painting and the outline, so
+     * the two cannot drift apart. The shape must stay convex, as setConvexPath requires it.
+     */
+    private void updatePath(int width, int height) {
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
@@ -77,6 +102,12 @@
         path.lineTo(width, height * 0.90f);
         path.lineTo(0, height);
         path.close();
+    }
+
+    private void drawRect(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        updatePath(width, height);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
         canvas.drawPath(path, paint);
         rect.set(0, 0, width, height);
